When the user closes the onboarding success sheet by pressing back, tapping outside or swiping it down, the parent is told nothing. It only hears about a button tap, so it cannot continue its flow or react to a skipped emergency fund offer. Let the parent learn that the sheet was cancelled and whether the offer was on display. Button tap reporting must stay as it is.

The sheet has one outgoing signal today. Tapping the button posts a result under the request key, and then dismiss() closes the sheet. Back press, a tap outside and a swipe down all go through the dialog's cancel path instead, and the class does nothing there. From the parent's side, a cancelled sheet therefore looks the same as one that is still open. That matters most when the sheet carries the emergency fund offer, because closing it is then a decision the parent may want to act on.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs after the button's own dismiss() call and can run when the dialog is torn down for a configuration change. I would then need extra state to tell those cases apart. Calling dismiss() on the fragment does not trigger onCancel, so a button tap still produces only the existing result. The base class is probably a regular BottomSheetDialogFragment underneath, in which case a swipe down also arrives as a cancel; that is worth confirming on a device.

The simplest payload would be the existing request key with false instead of true. I reject that because a listener on that key may treat any delivery as a tap and never read the value, so a swipe could start the button's flow. A separate request key avoids this: HomeFragment uses this dialog, and whatever it listens for today keeps its meaning. The bundle holds one boolean that says whether the offer was shown. The parent chose that value when it called newInstance, but it may have been recreated since then, while the sheet's arguments survive recreation. Sending the value back saves the parent from storing it. Both new keys go in the companion object, so callers reach them through the dialog class.

Take a sheet created with shouldShowEmergencyFundOffer set to true. If the user presses back, the parent currently receives nothing; afterwards it receives a bundle under the cancel key whose value is true. With the flag set to false, the same gesture delivers false. If the button is tapped, the parent gets the button result and no cancel result, whichever flag was passed. If nobody listens for the cancel key, the fragment manager just keeps the latest result for it, which is harmless.

A test should launch the sheet with each flag value, cancel the dialog, and check that exactly one cancel result arrives with the matching boolean and that no button result arrives. A second test should tap the button and check that the cancel key stays silent. Recreating the fragment before cancelling is also worth covering, since the flag then has to come from the restored arguments. Of the ways to close the sheet, the file's header comment describes only the tap, so I extend it to cover cancelling too.

@@ -3,10 +3,12 @@
  * and reports a button tap to its parent through the fragment result API. newInstance stores the
  * flag in the arguments bundle. The lazy property reads it back the first time setUpViews asks for
  * it, which is after the view is created. Tapping the button posts a result under the request key
- * and then closes the sheet.
+ * and then closes the sheet. Cancelling the sheet (back press, tap outside or swipe down) posts a
+ * result under a separate request key, which also tells the parent whether the offer was shown.
  */
 package com.alnorel.android.screens.onboarding.ui.success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +75,31 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancelling the sheet leads here. The dismiss call after a button tap does
+        // not, so the parent never receives both results for one sheet.
+        setFragmentResult(
+            ONBOARDING_SUCCESS_CANCEL_REQUEST_KEY,
+            bundleOf(ONBOARDING_SUCCESS_CANCEL_OFFER_SHOWN_KEY to isEmergencyFundOfferShown())
+        )
+    }
+
     private fun readShouldShowArgument(): Boolean =
         requireArguments().getBoolean(SHOULD_SHOW_EMERGENCY_FUND_OFFER_KEY, false)
 
     companion object {
+
+        /**
+         * Request key of the result posted when the user cancels the sheet without tapping the
+         * button. It differs from the button's key, so button listeners are not called.
+         */
+        const val ONBOARDING_SUCCESS_CANCEL_REQUEST_KEY = "onboarding_success_cancel_request_key"
+
+        /**
+         * Boolean in the cancel result: true if the emergency fund offer was shown in the sheet.
+         */
+        const val ONBOARDING_SUCCESS_CANCEL_OFFER_SHOWN_KEY = "onboarding_success_cancel_offer_shown_key"
 
         // Stores the flag under SHOULD_SHOW_EMERGENCY_FUND_OFFER_KEY. Without this bundle, the
         // first read of the flag throws.
